The configuration store can read a double with getDoubleValue and a boolean with getBooleanValue, but it has no matching way to write either. Callers have to format the value as a string themselves and pass it to saveItem, as the level-tips popup does with "true". Longs, by contrast, have a scalar save and a list save and read. Please add typed saving for a single double and a single boolean, plus saving and reading of a list of doubles. Values written this way must read back through the existing getters, so callers no longer hand-format them.

The utility stores every setting as a string row. Each row has a configKey, a configValue and an ownerId. The typed helpers are thin layers over that. For longs there is saveLongItem, which formats with String.valueOf and hands off to saveItem, and getLongValue, which parses back and falls back to 0. There is also a list pair: saveLongItemList deletes the key and inserts one row per element, and getLongList parses each row and silently skips any that fail. Doubles and booleans have only the read side. getDoubleValue uses Double.parseDouble and getBooleanValue uses Boolean.parseBoolean, but neither has a writer. Nothing covers a list of doubles at all.

This gap pushes formatting out to callers. The level-tips popup writes the literal "true" through saveItem, and getBooleanValue later reads it. That works only because the caller happens to pick the spelling that Boolean.parseBoolean accepts. A caller that wrote "1" or "yes" would read back false with no error. The store should own the conversion in both directions, as it already does for longs.

I mirror the long helpers closely rather than invent anything new. saveDoubleItem and saveBooleanItem each format with String.valueOf and delegate to saveItem with the caller's filterUser flag. They therefore get the same semantics saveLongItem has. An existing row for the key is updated, only the first matching row is touched, and otherwise a new row is inserted with the current user as ownerId. I take primitive double and boolean rather than boxed types. A boxed null would be stored as the text "null". For a long that quietly reads back as 0, and I would rather not carry that trap over to the new helpers. For the list I accept List<Double>, as saveLongItemList accepts List<Long>, so a caller can pass an existing collection directly.

I considered going through addItem directly instead of saveItem, but that would leave duplicate rows for the same key on every save. getDoubleValue would then pick whichever row the database returns first. saveItem avoids that for scalars. For lists, the long helper's delete-then-insert approach is the right one to copy, because a list is replaced as a whole.

Round-tripping needs checking for each type. String.valueOf(1.5) gives "1.5", and Double.parseDouble gives back 1.5. A large value such as 1.0E10 is formatted in exponent form, and parseDouble accepts that too. NaN and Infinity format as "NaN" and "Infinity", and both parse back. For booleans, String.valueOf(true) is "true" and String.valueOf(false) is "false", so getBooleanValue returns exactly what was saved. Calling saveBooleanItem(CONFIG_SHOW_LEVEL_TIPS, true, true) writes the same "true" the popup writes today, so rows already on disk stay readable and nothing about the stored format changes.

For getDoubleList I keep the same tolerance as getLongList. A row that does not parse is skipped, so the result can be shorter than what was stored. A null element saved through saveDoubleItemList becomes "null" and is dropped on read. Results come back in query order, with no ordering imposed, which matches the long list.

Take a concrete example. Today the only way to store the list [2.5, 3.0] is to hand-format the strings and pass them to saveStringItemList or loop over addItem. With the new helpers, saveDoubleItemList(key, list, false) first removes every row for the key, across all owners since filterUser is false. It then inserts "2.5" and "3.0", and getDoubleList(key, false) returns those two values. Likewise, saveDoubleItem(key, 0.75, false) followed by getDoubleValue(key, false) gives 0.75. Before, the caller had to hand-format the value, as in saveItem(key, "0.75", false).

No existing caller changes. The new methods are purely additive, and the section comments stay accurate. A test should save a double and a boolean, read them back through the existing getters, and then save again to confirm that getItemList still holds exactly one row for that key. It should also store a double list containing a non-finite value and check the parsed result. The existing local-data test already asserts single-row behaviour for saveItem, so those cases fit alongside it.

@@ -199,6 +199,51 @@
 
 
 
+	/* doubleList
+	-----------   doubleList 方法------------*/
+
+	/**
+	 * 保存Double列表配置值
+	 *  @param configKey 配置key
+	 * @param doubleList  配置值
+	 * @param filterUser 是否需要过滤用户
+	 */
+	public static void saveDoubleItemList(String configKey,List<Double> doubleList,boolean filterUser){
+		//先删除该配置值
+		deleteByConfigKey(configKey,filterUser);
+		//再添加该配置值
+		for(Double configValue:doubleList){
+			//添加该配置信息
+			addItem(configKey, String.valueOf(configValue));
+		}
+	}
+	/**
+	 * 得到Double列表配置值
+	 * @param configKey 配置key
+	 * @return
+	 */
+	public static List<Double> getDoubleList(String configKey,boolean filterUser){
+		// Values that fail to parse as double are skipped silently, so the result can be shorter
+		// than the stored list.
+		List<Double> doubleList=new ArrayList<>();
+		//得到数据存储对象列表
+		List<ConfigData> configDataList=getItemList(configKey,filterUser);
+		if(configDataList!=null&&configDataList.size()>0){
+			for(ConfigData configData:configDataList){
+				try{
+					doubleList.add(Double.parseDouble(configData.getConfigValue()));
+				}catch (Exception e)
+				{
+
+				}
+			}
+		}
+		return doubleList;
+	}
+
+
+
+
 	/* Long
 	-----------   Long 方法------------*/
 
@@ -237,6 +282,16 @@
 	/* Double
 	-----------   Double 方法------------*/
 	/**
+	 * 保存Double配置值
+	 *  @param configKey 配置key
+	 * @param configValue  配置值
+	 * @param filterUser 是否需要过滤用户
+	 */
+	public static void saveDoubleItem(String configKey,double configValue,boolean filterUser){
+		//保存该配置值
+		saveItem(configKey, String.valueOf(configValue), filterUser);
+	}
+	/**
 	 * 得到Double配置值
 	 * @param configKey 配置key
 	 * @return
@@ -260,6 +315,16 @@
 	/* Boolean
 	-----------   boolean 方法------------*/
 	/**
+	 * 保存Boolean配置值
+	 *  @param configKey 配置key
+	 * @param configValue  配置值
+	 * @param filterUser 是否需要过滤用户
+	 */
+	public static void saveBooleanItem(String configKey,boolean configValue,boolean filterUser){
+		//保存该配置值
+		saveItem(configKey, String.valueOf(configValue), filterUser);
+	}
+	/**
 	 * 得到Boolean配置值
 	 * @param configKey 配置key
 	 * @return
